When a user attaches a file picked through a system picker, the attachment in the PDF is named after the last part of the Uri. For a content Uri that is often an internal id such as image:1234, so the reader of the document can tell neither what was attached nor what type it is.

Attachments from content Uris should carry the file name their provider reports. Where none is available, use a tidy name derived from the Uri, with an extension matching the content type when it has none. A failed name lookup must not lose the attachment. Names for other Uris stay as they are.

The name given to a new attachment comes from one expression in createAttachment: the last path segment of the Uri, or the word attachment when there is no segment. For a file Uri that is a sensible choice, because the last segment really is the file name. For a content Uri it is only whatever the provider uses to find the item, and nothing obliges that to resemble a name.

Two typical segments show the damage. A picked photo may have a Uri whose last segment decodes to image:1234, and the present lines pass exactly image:1234 to the document. A file on shared storage may decode to primary:Download/report.pdf, since getLastPathSegment decodes after splitting, and the whole string with its volume and folder becomes the attachment's name. Neither is what the user saw when choosing the file, and the first has no extension, so whatever opens the attachment later probably has little to go on.

The caller cannot easily make up for this. The attachment placement tool passes a tap point, the Uri and an empty description, so nothing else in the call carries a readable name. The method already holds the Uri and works with a context, so it is the right place to find the name, and its signature can stay as it is.

Android has a standard answer for this: a provider of openable content is expected to answer a query for OpenableColumns.DISPLAY_NAME. I ask for that single column and use the value as the provider gives it. If the photo's provider reports IMG_0042.jpg, the attachment is called IMG_0042.jpg instead of image:1234. I do not append anything to a reported name even when it has no dot, because README is a legitimate file name and turning it into something else would again differ from what the user picked.

An alternative is to improve only the string handling, cutting the segment at its last slash or colon. That repairs primary:Download/report.pdf but can do no better than 1234 for the photo, because the real name simply is not in the Uri. Another is to add a name parameter and leave the matter to callers, but then each caller would need the same query, and the existing one would go on getting ids until it was changed. So the query comes first and the string handling is only the fallback.

The query has several ways of yielding nothing, and each has to lead to the fallback. The cursor may be null, it may have no rows, the column may be missing despite being requested, and the value may be null or blank. I check all of these and return null for each, so that attachmentName has just one condition to test. The cursor sits in a try-with-resources statement, which copes with a null resource and closes the cursor on every path out.

Exceptions need more care. createAttachment already catches IOException and RuntimeException around the creation of the annotation, logs them and gives up. If a provider threw from the query and I let that reach the outer catch, a file whose bytes had already been read would fail to attach merely because its name could not be found. Today such a file does attach, under a poor name, so that would be a regression. The name query therefore catches RuntimeException itself, logs a warning and moves on to the fallback. The content type lookup gets the same treatment, and a failure there leaves the name without an extension.

For the fallback I take the part of the segment after the last slash, or, if there is no slash, the part after the first colon. That gives report.pdf for primary:Download/report.pdf and 1234 for image:1234. Using the first colon rather than the last one matters for a document such as primary:10:30.pdf, which becomes 10:30.pdf and not 30.pdf. A segment that is a plain name containing a colon would still lose its beginning, but only when the provider reports no display name, and I accept that. If nothing is left, or there was no segment to start with, the word attachment is used as before.

An id such as 1234 still says nothing about the type, so when the fallback has no dot I ask the resolver for the content type and let MimeTypeMap translate it to an extension. With image/jpeg the photo becomes 1234.jpg. If the type is unknown or has no mapping, the name stays 1234. The default word goes through the same step for content Uris, so a content Uri without segments may now give attachment.pdf where it used to give attachment. A fallback that already contains a dot is left alone, which keeps report.pdf from gaining a second suffix.

Other schemes are kept out of all this deliberately. A file Uri ending in report.pdf gives report.pdf today and takes the first branch of attachmentName, which returns the segment untouched, or the default word when the segment is null. No provider is asked, no colon is treated as a separator and no extension is added. A local file called notes therefore stays notes, and one with a colon in its name keeps it.

I resolve the name where the old expression stood, after the read loop has finished. A file that cannot be read then costs no extra query, and the bytes, position and description go to the document just as they did. The price is one more call to the provider on whatever thread runs createAttachment, and a second one for the type only when the fallback lacks an extension. The placement tool posts this work to the document view, so it probably runs on the main thread. Next to reading the entire file there, a query for one column is small, and moving the work elsewhere is a separate question involving the document's threading rules.

The comments have to follow the behaviour. The summary at the top says attachments are read whole into memory, and it should now also say where the name comes from. The method deserves a short description of its own, since the choice of name is something a user of the document sees. The default word becomes a constant because two branches now need it.

Tests should use a fake provider and record the name that reaches the document. They should pin down that a reported IMG_0042.jpg is used as it is, that a null cursor, an empty cursor and a blank value each give 1234.jpg for image:1234 with type image/jpeg, and that primary:Download/report.pdf falls back to report.pdf. A provider that throws from its query must still produce an attachment, which is the case most easily broken later. Finally, a file Uri should give its last segment unchanged, with and without an extension.

@@ -3,16 +3,21 @@
  * make notes, stamps, attachments, links and free texts there, then selects what was made. Each
  * creator maps the point with the base page view's screenToPage, passes this page's number, and
  * hands the result to select, which ignores a null annotation. Attachments are first read whole
- * into memory from a content Uri, while links take page coordinates unchanged.
+ * into memory from a content Uri and named as its provider names the file, while links take page
+ * coordinates unchanged.
  */
 package com.pelveno.pdf_ui_ux.editor;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.artifex.mupdf.fitz.Image;
 import com.pelveno.pdf_model.ArDkDoc;
@@ -35,6 +40,9 @@
      */
     private static final int FREE_TEXT_SIZE = 12;
     private static final int FREE_TEXT_COLOR = 0xFF000000;
+
+    /** Name of an attachment when its Uri offers nothing to build one from. */
+    private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
 
     public DocPdfPageView(Context context, DocView docView, ArDkDoc doc, int pageNumber) {
         super(context, docView, doc, pageNumber);
@@ -79,6 +87,10 @@
         select(pdfDoc().createStamp(getPageNumber(), screenToPage(new PointF(x, y)), image));
     }
 
+    /**
+     * Attaches the file behind uri at a screen point, under the name that attachmentName finds
+     * for it.
+     */
     public void createAttachment(float x, float y, Uri uri, String description) {
         if (uri == null)
             return;
@@ -93,14 +105,68 @@
             int n;
             while ((n = in.read(buf)) > 0)
                 out.write(buf, 0, n);
-            // A Uri with no path segments falls back to the name attachment.
-            String name = uri.getLastPathSegment() == null ? "attachment" : uri.getLastPathSegment();
+            String name = attachmentName(uri);
             select(pdfDoc().createAttachment(getPageNumber(), screenToPage(new PointF(x, y)), out.toByteArray(), name, description));
         } catch (IOException | RuntimeException e) {
             Log.w("DocPdfPageView", "cannot read the attachment", e);
         } finally {
             FileUtils.closeStream(in);
         }
+    }
+
+    /**
+     * The last segment of a content Uri is often only an id, so its provider is asked for the name
+     * first. For any other Uri the last segment is taken as the file name.
+     */
+    private String attachmentName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String segment = uri.getLastPathSegment();
+            return segment == null ? DEFAULT_ATTACHMENT_NAME : segment;
+        }
+        String name = queryDisplayName(uri);
+        return name != null ? name : nameFromSegment(uri);
+    }
+
+    /** The file name the provider reports for a content Uri, or null if it reports none. */
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column < 0 ? null : cursor.getString(column);
+            return name == null || name.trim().isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // A missing name must not cost the user the attachment itself.
+            Log.w("DocPdfPageView", "cannot query the attachment name", e);
+            return null;
+        }
+    }
+
+    /**
+     * A name from the last segment of a content Uri: primary:Download/report.pdf gives report.pdf,
+     * and image:1234 gives 1234 with an extension for its content type, if one is known.
+     */
+    private String nameFromSegment(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int cut = name.lastIndexOf('/');
+            if (cut < 0)
+                cut = name.indexOf(':');
+            name = name.substring(cut + 1);
+        }
+        if (name == null || name.isEmpty())
+            name = DEFAULT_ATTACHMENT_NAME;
+        if (name.indexOf('.') >= 0)
+            return name;
+        String extension = null;
+        try {
+            String type = getContext().getContentResolver().getType(uri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (RuntimeException e) {
+            Log.w("DocPdfPageView", "cannot query the attachment type", e);
+        }
+        return extension == null ? name : name + "." + extension;
     }
 
     /** A link over pageRect (page coordinates). */
